The car entry keeps its name-and-year text and its technical description in two paired versions, _PL and _SL, but the class offers no way to ask for "the text in version X". Every caller has to choose between the two getters itself and decide on its own what to show when the chosen version is empty, which invites blank labels and inconsistent behaviour between screens. The entry should be able to return either text in a requested version, fall back to the other version when the requested one is missing or blank, write either pair by version, and report whether a version is complete.

The class is a plain holder. Each field has one getter and one setter, and the header comment says so. The two text pairs, Car_Name_Year_PL with Car_Name_Year_SL and Technical_Description_PL with Technical_Description_SL, are exposed only as four separate accessors. So the holder knows that the two fields are versions of the same text, but it cannot act on that. Whoever reads the entry has to hard-code the field it wants.

That becomes a problem once a version is missing. If an entry has Car_Name_Year_PL set to "Golf 2015" and Car_Name_Year_SL left null, a caller that wants the SL text calls getCar_Name_Year_SL and gets null. It then has to notice that and reach for the PL getter. The same applies to the description. Every place that renders an entry probably repeats that choice and that fallback, and each one can get it slightly wrong. A blank string such as "  " is an easy case to miss, because it is not null and yet there is nothing to show.

The choice of version and the fallback rule belong with the data. The holder is the one place that knows which fields pair up, so that is where the rule should live. I will give the class a small public enum, TextVersion, with the two constants PL and SL. Those names match the field suffixes, so I am not inventing a meaning the code does not already carry. Callers will have to name the enum, which is why it is public and nested in the class rather than hidden.

On top of the enum I will add a version-aware getter and setter for each pair: getCar_Name_Year(TextVersion) and setCar_Name_Year(TextVersion, String), and the same for the technical description. I could have added a boolean flag, or a method per version with a fallback built in. A boolean reads badly at the call site. Methods per version would double the accessor count again and still leave the caller choosing by name. An enum argument keeps one method per text and lets callers pass the version around as a value, for example taken from a user setting.

The fallback rule sits in one private static helper, pickVersion, which takes the requested version and both field values. It prefers the requested version when that version has text. Otherwise it takes the other version when that one has text. If neither has text, it returns the requested version's raw value. That last case keeps the result honest: if the requested field holds "  " and the other is null, the caller gets "  " back, not an invented empty string or a null it did not store.

"Has text" means not null and not empty after trimming. A second private helper, hasText, holds that check so the rule is written once. Trimming only happens inside the check; the returned value is never trimmed or altered, so callers still see exactly what was stored.

A null version is treated as PL. Both the helper and the setters compare only against TextVersion.SL, so PL and null take the same branch. This is documented on the enum rather than enforced with an exception. Throwing would be stricter, but I do not want to add null guarding as a side task, and PL is the natural default because it is the first version of each pair in the class.

The version-aware setters are deliberately dumb. They write the one field the version names, and they do no fallback or trimming, because a setter that quietly wrote somewhere else would be surprising. This mirrors the existing setters, which store whatever they are given. It is also why the header may still say there is no validation.

To let a screen decide whether to show a "not available in this version" hint, I will add hasFullText(TextVersion). It returns true only when both the name and the description in that version have text. It looks at the raw fields with no fallback, since fallback would always make the answer look better than it is. With Car_Name_Year_SL set to "Golf 2015" and Technical_Description_SL null, hasFullText(SL) is false, while getCar_Name_Year(SL) still returns "Golf 2015".

Nothing existing changes. All twenty-four getters and setters keep their names, signatures and behaviour, so any code that reads the _PL and _SL fields directly, or fills the object by reflection from those accessor names, keeps working. No field is renamed or retyped. The new methods are overloads or new names, so none of them collides with a property accessor pattern. getCar_Name_Year takes an argument, so a bean-style mapper will not treat it as a property getter.

Two comments have to change. The file header says the class has "no logic or validation of its own", and that stops being true once it picks versions. I will rewrite it to say there is no validation and to describe the version-aware access and fallback. I will also put a short comment on Car_Name_Year_PL pointing readers from the raw pair fields to the version-aware accessors, so someone adding a third field pair later sees where the pairing rule lives.

Here are two worked examples, using an entry with Car_Name_Year_PL "Golf 2015" and Car_Name_Year_SL null. Today the only way to ask for SL is getCar_Name_Year_SL, which gives null. With the change, getCar_Name_Year(SL) gives "Golf 2015" and getCar_Name_Year(PL) gives "Golf 2015". In a second entry, Technical_Description_PL is "  " and Technical_Description_SL is "1.6 TDI". Then getTechnical_Description(PL) returns "1.6 TDI", because the PL value is blank and the SL value has text. getTechnical_Description(SL) also returns "1.6 TDI", and hasFullText(PL) is false.

Tests should pin down several points. The requested version wins when it has text. Null and whitespace-only values both trigger the fallback. When both versions lack text, the requested raw value is returned unchanged, so null gives null and "  " gives "  ". A null version behaves like PL for both the getters and the setters. The version-aware setters touch only their own field, which a test can check by setting SL and confirming the PL getter is unchanged. hasFullText needs both name and description and ignores the other version. A final test should assert that the existing per-field getters still return the raw stored values, blank or null included.

@@ -1,12 +1,22 @@
 /*
- * Mutable data holder for one car entry, with one getter and setter per field and no logic or
- * validation of its own. The paired _PL and _SL fields keep two versions of the same name and
- * description text.
+ * Mutable data holder for one car entry, with one getter and setter per field and no validation
+ * of its own. The paired _PL and _SL fields keep two versions of the same name and description
+ * text; besides the per-field accessors, either pair can be read or written by version, and
+ * reading falls back to the other version when the requested one is missing or blank.
  */
 package com.CaldeNo.mobile;
 
 public class FavoriteClass {
     /**
+     * Selects one of the two versions held by the paired _PL and _SL fields. Wherever a version
+     * is passed, null is treated the same as PL.
+     */
+    public enum TextVersion {
+        PL,
+        SL
+    }
+
+    /**
      * The ID, mileage and price are boxed types, so they stay null until set; unboxing an unset
      * value into a primitive throws NullPointerException.
      */
@@ -15,6 +25,10 @@
     private String SKU;
 
 
+    /**
+     * The name and description pairs can also be accessed by version, which applies the
+     * fallback between the two versions in one place.
+     */
     private String Car_Name_Year_PL;
 
     private String Car_Name_Year_SL;
@@ -76,6 +90,25 @@
         Car_Name_Year_SL = car_Name_Year_SL;
     }
 
+    /**
+     * Returns the name and year text in the requested version, or the other version when the
+     * requested one is null or blank. If neither has text, the requested raw value is returned.
+     */
+    public String getCar_Name_Year(TextVersion version) {
+        return pickVersion(version, Car_Name_Year_PL, Car_Name_Year_SL);
+    }
+
+    /**
+     * Stores the name and year text in the requested version only; no fallback is applied.
+     */
+    public void setCar_Name_Year(TextVersion version, String car_Name_Year) {
+        if (version == TextVersion.SL) {
+            Car_Name_Year_SL = car_Name_Year;
+        } else {
+            Car_Name_Year_PL = car_Name_Year;
+        }
+    }
+
     public String getTechnical_Description_PL() {
         return Technical_Description_PL;
     }
@@ -92,6 +125,36 @@
         Technical_Description_SL = technical_Description_SL;
     }
 
+    /**
+     * Returns the technical description in the requested version, or the other version when the
+     * requested one is null or blank. If neither has text, the requested raw value is returned.
+     */
+    public String getTechnical_Description(TextVersion version) {
+        return pickVersion(version, Technical_Description_PL, Technical_Description_SL);
+    }
+
+    /**
+     * Stores the technical description in the requested version only; no fallback is applied.
+     */
+    public void setTechnical_Description(TextVersion version, String technical_Description) {
+        if (version == TextVersion.SL) {
+            Technical_Description_SL = technical_Description;
+        } else {
+            Technical_Description_PL = technical_Description;
+        }
+    }
+
+    /**
+     * Tells whether both the name and the technical description have text in the requested
+     * version itself, without falling back to the other version.
+     */
+    public boolean hasFullText(TextVersion version) {
+        if (version == TextVersion.SL) {
+            return hasText(Car_Name_Year_SL) && hasText(Technical_Description_SL);
+        }
+        return hasText(Car_Name_Year_PL) && hasText(Technical_Description_PL);
+    }
+
     public String getShowRoom_Status() {
         return ShowRoom_Status;
     }
@@ -139,4 +202,20 @@
     public void setRectangle_Image_FileName(String rectangle_Image_FileName) {
         Rectangle_Image_FileName = rectangle_Image_FileName;
     }
+
+    private static String pickVersion(TextVersion version, String plText, String slText) {
+        String preferred = version == TextVersion.SL ? slText : plText;
+        String other = version == TextVersion.SL ? plText : slText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
